Building the recent apps list handles failure by hand at every step. The usage query, the application info lookup, the label and the icon each carry their own catch-everything block that only supplies a fallback, and the info lookup also has a platform version check nested inside. The few lines that say what a quick-jump entry consists of are hard to pick out.

Please tidy this so the repeated handling lives in one place and each step reads with its fallback beside it. The entries produced, the fallbacks and the packages skipped must stay exactly as they are.

The code that turns usage stats into quick-jump entries makes four platform calls that may throw, and each is wrapped in its own try with catch (_: Exception). The query falls back to an empty list, the application info lookup skips the package, the label falls back to the package name, and the icon falls back to null. The shape is the same every time and only the fallback differs, so most of the lines inside the mapNotNull block are scaffolding rather than content.

The info lookup is the heaviest of the four. Its try holds a check on Build.VERSION.SDK_INT with two overloads of getApplicationInfo and a suppression for the deprecated one, and its catch holds a labelled return. A reader who wants to know that a vanished package is skipped has to pass through the API 33 question first. Those are two separate concerns: which overload the device supports, and what a failure means for the list.

I want one small private helper, nullOnException, which runs a block and gives null if it throws an Exception. With null as the single failure signal, every fallback becomes an ordinary elvis expression: ?: return@mapNotNull null for the info, ?: packageName for the label, and nothing further for the icon, where null already is the fallback. The helper is inline, so it adds no lambda object, and the labelled return sits outside the block, directly in the mapNotNull lambda where it already belongs.

The obvious alternative is runCatching with getOrNull from the standard library, which needs no helper at all. I decide against it because it catches Throwable. Today an Error, for instance an OutOfMemoryError while an icon is being turned into a bitmap, passes straight through these catch clauses, and runCatching would swallow it and quietly produce an entry without an icon. That is a change in behaviour, not a tidy-up, so the helper catches Exception only, and its comment says why so that nobody later swaps in runCatching as a simplification.

The version check moves into a private extension on PackageManager, getApplicationInfoCompat, which keeps the same condition, the same zero flags and the suppression on the older branch only. It lets exceptions out instead of handling them, because deciding that a failed lookup means skipping the package is the caller's business. Its return type is spelled out, which needs an import of ApplicationInfo.

The query is the one step where the intermediate value differs. A throwing queryUsageStats now leaves usageStatsList as null where it leaves an empty list at present. The next statement tests isNullOrEmpty, because the platform call can return null by itself, so both values take the same early return with an empty list. The comment above that test speaks only of the platform call, so it has to mention the failed query too. After the test the list is smart-cast to non-null just as before, so the grouping that follows needs no adjustment.

Take a package com.example.maps that is in the recent list but whose info lookup throws because it has just been uninstalled. Under the present lines the catch runs return@mapNotNull null and no entry appears. Under the new lines nullOnException gives null, the elvis branch runs the same labelled return, and again no entry appears. If instead the info loads but getApplicationLabel throws, the present catch yields com.example.maps as appName, and the new elvis yields the same string. A label that loads as "Maps" is never null after toString, so the fallback can't replace a good title; an empty label also stays empty, because elvis reacts only to null.

The icon deserves a closer look because it sits inside iconCache.getOrPut. The helper goes inside the getOrPut lambda and not around the whole call, so a failed load still hands null to getOrPut as the value for that package. getOrPut treats a stored null as absent, which means the next call tries the icon again. That retry is kept, and an icon that did load is still served from the map.

Nothing changes for the rest of the program. The provider is still constructed with just a context, as the quick-jump repository does, and the platform launcher's usage-access check goes through hasUsageStatsPermission, which this work has no reason to touch. Both new functions are private, so no other code can come to depend on them.

A test with a fake or mocked PackageManager should pin down each fallback separately: a throwing info lookup drops only that package and leaves its neighbours in order, a throwing label gives the package name as the title, and a throwing icon gives an entry with a null icon that is attempted again on the next call. A throwing query and a null query result should both give an empty list. One further case is worth having: an Error thrown while loading an icon must still escape, since that is the difference between this helper and runCatching.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,7 +54,7 @@
         // subtracted from the Long now.
         val sevenDaysAgo = now - 1000 * 60 * 60 * 24 * 7
         
-        val usageStatsList = try {
+        val usageStatsList = nullOnException {
             // Daily buckets can list one package several times, once per day, so the entries are
             // merged per package below.
             usageStatsManager.queryUsageStats(
@@ -61,11 +62,10 @@
                 sevenDaysAgo,
                 now
             )
-        } catch (_: Exception) {
-            emptyList()
         }
         
-        // The platform call can return null as well as an empty list, and both end with no items.
+        // A failed query gives null here, and the platform call itself can return null as well as
+        // an empty list. All of these end with no items.
         if (usageStatsList.isNullOrEmpty()) return@withContext emptyList()
         
         // Example: buckets for one package with lastTimeUsed 100 and 250 become the single pair
@@ -83,34 +83,17 @@
         recentApps.mapNotNull { (packageName, lastUsed) ->
             if (packageManager.getLaunchIntentForPackage(packageName) == null) return@mapNotNull null
             
-            val appInfo = try {
-                // API 33 and later take ApplicationInfoFlags, and older versions take plain int
-                // flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getApplicationInfo(packageName, 0)
-                }
-            } catch (_: Exception) {
-                // For example, a package uninstalled since it was used makes this lookup throw,
-                // and the package is skipped.
-                return@mapNotNull null
-            }
+            // For example, a package uninstalled since it was used makes this lookup throw, and
+            // the package is skipped.
+            val appInfo = nullOnException { packageManager.getApplicationInfoCompat(packageName) }
+                ?: return@mapNotNull null
             
-            val appName = try {
-                packageManager.getApplicationLabel(appInfo).toString()
-            } catch (_: Exception) {
-                // The package name is used as the title when the label can't be loaded.
-                packageName
-            }
+            // The package name is used as the title when the label can't be loaded.
+            val appName = nullOnException { packageManager.getApplicationLabel(appInfo).toString() }
+                ?: packageName
             
             val cachedIcon = iconCache.getOrPut(packageName) {
-                try {
-                    packageManager.getApplicationIcon(appInfo).toImageBitmap()
-                } catch (_: Exception) {
-                    null
-                }
+                nullOnException { packageManager.getApplicationIcon(appInfo).toImageBitmap() }
             }
             
             QuickJumpItem.App(
@@ -124,6 +107,15 @@
         }
     }
 
+    /** API 33 and later take ApplicationInfoFlags, and older versions take plain int flags. */
+    private fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            getApplicationInfo(packageName, 0)
+        }
+
     /**
      * Draws any drawable into a fixed 96×96 ARGB_8888 bitmap. setBounds stretches it to fill that
      * size whatever its intrinsic size, and this changes the drawable's own bounds.
@@ -136,6 +128,16 @@
         setBounds(0, 0, width, height)
         draw(canvas)
         return bitmap.asImageBitmap()
+    }
+
+    /**
+     * Runs [block] and gives null when it throws an Exception. An Error still propagates, which
+     * runCatching would swallow.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
+    } catch (_: Exception) {
+        null
     }
 
     companion object {
